A payable item exposes only its absolute total, so a price breakdown cannot say how much of the whole price each component makes up. Let any payable item report its percentage of a given total, in whole percent unless more decimals are requested, and cope with a zero total.

`PayableItem` declares `titleResId`, `totalAmount` and `refersWithTermId` as the members every item must supply. That is enough to print a row with a label and an amount, but not to say that rent is, for instance, 71 percent of the price. Any screen that wants this has to do the `BigDecimal` arithmetic itself, and choose a rounding and a zero check each time. With amounts of 850.00 for an item and 1200.00 for the whole, the type today offers only the 850.00.

I want the calculation on the sealed base type, because it depends only on `totalAmount` and is the same for every kind of item. The term plan collects rent, utilities, taxes and the other components into one list of payable items, so a caller holding that list can ask each one without knowing its subtype. An abstract member would force the same formula into every subtype. The item does not know the other items, so the whole has to come in as an argument. A plain `divide` without a scale is not an option, because it throws `ArithmeticException` when the quotient has no finite decimal expansion, as with 400.00 of 1200.00. I therefore multiply by 100 through `movePointRight(2)` and divide with an explicit scale and `RoundingMode.HALF_UP`, which needs an import. For 850.00 of 1200.00 this gives 71 by default and 70.8 with one decimal place.

A zero total needs its own answer, since dividing by it throws. Returning zero would claim that the item contributes nothing to a real price, so I return null and let the caller leave the percentage out. I test with `signum()` because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from `BigDecimal.ZERO`. Rounding each item separately also means the results need not add up to 100: three items of 400.00 in 1200.00 each give 33, which makes 99. That belongs in the KDoc.

The existing members keep their signatures, so callers that build or match items are unaffected. A test should pin down 71 and 70.8 for the example above, 33 for the repeating quotient, an exact half such as 1.00 of 200.00 rounding up to 1, and null for a total of 0.00.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import com.soldevik.guestapp.features.selfextension.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class PayableItem {
     /**
@@ -17,6 +18,22 @@
     @get:StringRes
     abstract val titleResId: Int
     abstract val totalAmount: BigDecimal
+
+    /**
+     * The part of the given total that this item makes up, in percent, rounded half up to the
+     * given number of decimal places. Null for a zero total, of which no item can be a part.
+     *
+     * Each item is rounded on its own, so the percentages of a whole breakdown may not add up to
+     * exactly 100.
+     */
+    fun percentageOf(total: BigDecimal, decimalPlaces: Int = 0): BigDecimal? {
+        if (total.signum() == 0) {
+            return null
+        }
+        return totalAmount
+            .movePointRight(2)
+            .divide(total, decimalPlaces, RoundingMode.HALF_UP)
+    }
 
     /**
      * True when the given term id equals the wrapped model's id, by exact string equality, so an
